The test that drags the map to a new pickup can pass even when the app never fetches tariffs again. If the first tariffs arrive late, their arrival looks like a reload. It should succeed only when tariffs really are loaded anew after the drag, because otherwise a broken reload goes unnoticed.

The test calls `start`, checks that the pickup title reads "Sofiivska Sq, 1", and immediately keeps `tariffsLoadedAt()` in `loaded`. Nothing at that point shows that any tariffs are stored yet. `tariffsLoadedAt` ends in `orElse(0)`, so an empty table silently gives 0 as the baseline. The final check, `tariffsLoadedAt() > loaded`, then only asks whether some tariffs exist, not whether the drag brought new ones. The title and the tariffs probably come from separate requests, so the title alone cannot stand in for both.

Suppose nothing is stored when the baseline is read, and the starting tariffs land during the drag with a creation time of 5000. Under the present lines `loaded` is 0 and 5000 > 0 holds, so the test passes although the new pickup triggered no load. With the new lines the test first waits until the value is above 0, so `loaded` becomes 5000. If the drag loads nothing, 5000 > 5000 is false and the test fails as it should. If the drag does load tariffs, say at 9000, it still passes.

A non-zero value alone is not quite enough. The start may trigger a second load, for instance when the camera settles. With a first load at 5000 and a second at 5400, a baseline read straight after the first would again accept 5400 as the reload. So I let one more second go by after the first tariffs appear and read the time only then. A loop that waits until the value stops changing would be stricter, but it could spin forever if the app refreshes tariffs on its own, so I prefer one fixed pause.

I keep `tariffsLoadedAt` as a plain read, since the final check must see the current state without waiting for it to become non-zero. The waiting goes in a separate helper used only for the baseline, and the final comparison stays strict. If no tariffs ever load at the start, the test now stops at the wait, which points at the real fault. It still has to be checked that `getCreated` is fine enough to tell two loads apart; the existing comparison already relies on that.

@@ -233,11 +233,13 @@
     public void draggingTheMapSetsThePickupAndReloadsTariffs() throws Exception {
         start(LAT, LON);
         assertEquals("Sofiivska Sq, 1", order().mBinding.itemAddressFrom.placeTitle.getText().toString());
-        // Latest creation time among the stored tariffs before the drag.
-        long loaded = tariffsLoadedAt();
+        // Latest creation time among the stored tariffs before the drag; the first tariffs must be
+        // in by now, or their late arrival would pass for a reload.
+        long loaded = settledTariffsLoadedAt();
         drag(50.4652, 30.5155);
         assertEquals("Kontraktova Sq, 4", order().mBinding.itemAddressFrom.placeTitle.getText().toString());
-        // A newer creation time shows the tariffs were fetched again for the new pickup.
+        // A creation time newer than that of the starting tariffs shows they were fetched again for
+        // the new pickup.
         assertTrue(tariffsLoadedAt() > loaded);
     }
 
@@ -363,6 +365,16 @@
         return Host.texts(host.activity.findViewById(R.id.drawer_layout));
     }
 
+    /** Waits for the tariffs of the starting pickup and returns their latest creation time. */
+    private long settledTariffsLoadedAt() throws Exception {
+        // The pickup title can show before any tariffs are stored; the time is 0 until they are.
+        until(() -> tariffsLoadedAt() > 0);
+        // Leaves time for a second load that the start may have set off, so that it counts as part
+        // of the start too.
+        host.waitFor(1000);
+        return tariffsLoadedAt();
+    }
+
     private long tariffsLoadedAt() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Latest creation time among the stored Tariffs rows, or 0 when there are none.
